Encoding and decoding a rendering content object does avoidable work on every call. When a field holds a value, encoding still asks the encoder whether defaults are wanted, although the answer cannot change what is written. When decoding by index, every element passes through a loop flag and a chain of comparisons, and the last field pays the most. These routines may run for every response that carries such content, so the overhead should be trimmed. The encoded output, the decoded fields, the presence mask and the handling of unknown indexes must all stay as they are.

The encoding side has the clearer waste. Each of the three conditions calls shouldEncodeElementDefault first and looks at the field only if that returns false. The two halves are joined by an or, so a field that is not null is written whatever the encoder says. In that case the call is made through the encoder only for its answer to be irrelevant. The null test is a plain field read on the model and is much the cheaper half, so it belongs in front.

With the null test first, the call happens only when it can decide something. Take a model with facetOrdering and widgets set and redirect null, and an encoder that does not want defaults. Today that makes three shouldEncodeElementDefault calls and writes elements 0 and 2. With the order swapped it makes one call, for index 1, and writes the same two elements. A model with all three set goes from three calls to none. A model with all three null still makes three, because there the answer does matter.

The one thing anybody could notice is that an encoder is no longer queried about fields that have a value. The method is a question about configuration, and in the usual formats it probably just returns a setting, so skipping it should be harmless. An encoder that counted these queries or kept state in them would see fewer, and I accept that. The encodeNullableElement calls keep their indexes, serializers, arguments and order.

On the decoding side, the indexed branch runs a while loop on the boolean z. Each pass tests z, then compares the index with -1, then with 0, then with 1, and finally with 2. An index of 0 is settled after two comparisons, while an index of 2 needs four, on top of the flag test. When decodeElementIndex returns -1, the loop sets z to false and goes round to test it once more before leaving. None of that bookkeeping carries information that the index does not already hold.

I want the loop to read the index in its own condition and stop directly on -1, then dispatch once with a switch over 0, 1 and 2. The cases are dense, so the switch can select a field in one step and no field is penalised for its position. The runtime compiler may already smooth out part of the old chain, so I expect this gain to be modest next to the cost of decoding the values themselves. It also flattens the nesting, which makes the pairing of index and mask bit easier to check. I considered only reordering the comparisons, but that would just move the cost from one field to another.

For an input holding only redirect and widgets, the decoder yields 1, then 2, then -1. Today the mask goes from 0 to 2 to 6 and the loop ends through the flag. With the switch, the mask takes the same values and the loop ends as soon as -1 is read. A repeated field still passes its earlier value to decodeNullableElement, because each case hands over the same local as before.

The unknown case deserves care. Today anything other than -1, 0, 1 or 2 reaches throwUnknownField, and null is returned if that call comes back. That includes other negative numbers such as -3, not just indexes above 2. A default case covers exactly the same set, so both 3 and -3 keep ending up there. Each of the three known cases needs its own break, since falling through would decode a second element and set a wrong bit or, from case 2, run into the default case.

A test should pin down the encoder queries with a recording encoder: none for a full model, one for a model with a single null field, and the same elements written in both default settings. For decoding, a scripted decoder can feed indexes in various orders, including a repeated one, an immediate -1 and an unknown one, and check the fields and the mask. Those checks hold the results steady; any claim about speed would need a benchmark of its own.

@@ -59,32 +59,30 @@
             RedirectUrlModel redirect2 = null;
             WidgetsModel widgets2 = null;
             i = 0;
-            boolean z = true;
-            while (z) {
-                // -1 ends the loop; each other index picks one field, and a repeated field is
-                // decoded again with its earlier value passed in.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
-                    if (index == 1) {
+            int index;
+            // -1 ends the loop; each other index picks one field, and a repeated field is
+            // decoded again with its earlier value passed in.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        facetOrdering2 = (FacetOrderingModel) compositeDecoder.decodeNullableElement(serialDescriptor, 0, FacetOrderingSerializer.INSTANCE, facetOrdering2);
+                        i |= 1;
+                        break;
+                    case 1:
                         redirect2 = (RedirectUrlModel) compositeDecoder.decodeNullableElement(serialDescriptor, 1, RedirectURLSerializer.INSTANCE, redirect2);
                         // Each field seen sets its own bit; input holding only redirect and
                         // widgets gives mask 2|4 = 6.
                         i |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Indexes beyond 2 go to throwUnknownField, and decoding stops here
-                            // with null if that call returns.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
+                        break;
+                    case 2:
                         widgets2 = (WidgetsModel) compositeDecoder.decodeNullableElement(serialDescriptor, 2, WidgetsSerializer.INSTANCE, widgets2);
                         i |= 4;
-                    }
-                } else {
-                    facetOrdering2 = (FacetOrderingModel) compositeDecoder.decodeNullableElement(serialDescriptor, 0, FacetOrderingSerializer.INSTANCE, facetOrdering2);
-                    i |= 1;
+                        break;
+                    default:
+                        // Any other index goes to throwUnknownField, and decoding stops here
+                        // with null if that call returns.
+                        SerializationErrors.throwUnknownField(index);
+                        return null;
                 }
             }
             facetOrdering = facetOrdering2;
@@ -109,14 +107,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.b(serialDescriptor);
         // A null field is skipped unless the encoder asks for defaults, in which case the null is
-        // written too.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || renderingContent.facetOrdering != null) {
+        // written too. The null test comes first, so a field with a value never queries the encoder.
+        if (renderingContent.facetOrdering != null || elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             elementEncoder.encodeNullableElement(serialDescriptor, 0, FacetOrderingSerializer.INSTANCE, renderingContent.facetOrdering);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || renderingContent.redirect != null) {
+        if (renderingContent.redirect != null || elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             elementEncoder.encodeNullableElement(serialDescriptor, 1, RedirectURLSerializer.INSTANCE, renderingContent.redirect);
         }
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || renderingContent.widgets != null) {
+        if (renderingContent.widgets != null || elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             elementEncoder.encodeNullableElement(serialDescriptor, 2, WidgetsSerializer.INSTANCE, renderingContent.widgets);
         }
         // Ends the structure after all three elements are handled.
